The side-attribute lookup built from a page's components loses data. When two attribute lists belong to the same tab, component uid and category, only the later one survives, even if it is empty. A user content element that carries both a single category and a categories list contributes only the single category. Posts whose attributes are dropped this way have nothing to be found under.

Every attribute list the response carries for a supported component should be reachable under its key. Lists sharing a key should be combined in response order, without repeating an attribute already present from an earlier list. Keys that occur once must keep their present result.

The mapper walks the components of a page, picks the attribute list that fits each component type, and ends up with a map from a key to the side attributes of that list. The key consists of uid, categoryRid and tab. Today the branches produce lists of pairs, the pairs are flattened, and toMap turns them into the result. That last step is where the first loss happens: toMap puts each pair in turn, so a second pair with an equal key replaces the first without any sign of it.

Equal keys are easy to construct from the branches themselves. A post, a feed, a posts component and a banner all pass only the uid and an attribute list, so any two of them with the same uid share a key. In the user content branch, two categories with the same categoryRid under the same tab type do as well, and the comment there even says that a repeated rid leaves only the last one in the map. It describes the behaviour correctly, but I see no reason why that behaviour would be wanted: the attributes belong to different posts, and the earlier ones are simply gone.

Take two PRQL_POSTS components, both with uid "c1". The first carries attributes that map to a1 and a2, the second carries attributes that map to a2 and a3. Under the present code the entry for "c1" is [a2, a3], and a1 cannot be found any more. If the second component has no attributes at all, the entry becomes an empty list and everything from the first is lost. With the new behaviour the first case gives [a1, a2, a3] and the second gives [a1, a2].

The second loss sits in the user content branch. It checks hasCategory first and looks at hasCategories only in the else path. An element that has both therefore never gets its categories list read. If the message definition makes the two fields alternatives, this cannot occur on the wire, and that still has to be checked; in that case two separate checks behave exactly like the present chain. If they are independent fields, the present chain drops data, so separate checks are right either way.

The two problems belong together. Once both fields of an element are read, they may well name the same category, and with a plain overwrite the categories list would then replace the single category's attributes. Consider an element whose single category "x" maps to [a1] and whose categories list holds "x" with [a1, a2] and "y" with [a3]. Today the map contains only "x" with [a1]. With both fields read and equal keys merged, it contains "x" with [a1, a2] and "y" with [a3]. Fixing only one of the two would leave a gap in just this case.

For the merge I want one small step that every branch goes through. A private addEntry on the map under construction takes the pair from createEntry, looks up what is already stored for that key, and stores the old list followed by the new attributes that are not in it yet. The map is built with buildMap, and the branches add to it directly instead of returning lists or null. createEntry itself keeps its signature and its result, since it is public and other code may probably use it.

An obvious alternative is to leave the branches alone and replace the final toMap with a groupBy that flattens the values. That is shorter, and it would cure the overwriting. It would not treat repeated attributes, though, so it needs another step for those, and the user content branch has to change in any case. The branches would also keep their mix of null and empty lists, which both mean that nothing is added. Adding straight into the map makes that distinction disappear, which I find easier to reason about.

I also consider combining the raw protobuf attributes first and mapping them once per key. That would work only if mapping a joined list gives the same result as joining mapped lists, which is an assumption about the attribute mapper that I would rather not make. Merging after createEntry means each list is mapped exactly as it is today.

Leaving out repeats matters because the same component or category sent twice would otherwise double its list, where today it yields a single copy. The comparison relies on equality of SdiStorySideAttributeEntity, which is probably a data class like the other entities. If it were not, the worst outcome is a duplicate in the list, not a missing attribute. Only attributes known from an earlier list are skipped. A repeat inside a single list stays, because the first list for a key is compared with an empty one and goes in unchanged.

One case deserves thought: two lists under one key may hold different values for the same post. They are not equal, so both are kept, the earlier one first. Today only the later one is there. A consumer that takes the first match would then see the earlier value, and one that indexes by post would probably see the later. I do not want to decide this in the mapper, because choosing a winner needs knowledge of what identifies a post in the entity. How the lookup is read should be checked before merging this.

For keys that occur once nothing changes. An entry with an empty attribute list still appears in the map with an empty list, because addEntry always writes the key. The order of keys also stays as it is: a key that is met again keeps the position of its first occurrence, both with toMap and with the map that buildMap fills. The page response mapper calls mapFrom and passes the result on as sideAttributes, so it needs no change, and the constructor used by the factories is untouched.

Turning the branches into additions has one side effect on the language level. The when over component types is currently used as a value, which forces it to be exhaustive. As a statement over an enum, it is checked as an error from Kotlin 1.7 on and only as a warning before that. I keep every constant listed and add no else, so the check still has something to work with, and the types without side attributes map to Unit. The comment that explains the exhaustiveness by the value use has to be reworded accordingly.

Several other comments become false and need the same care: the header that speaks of lists of pairs or null being flattened, the note about toMap keeping the later value, the one on nulls and empty lists, the remark that a single category wins over a categories list, and the one about a repeated rid. The search branch also says that certain result types return null; they will simply add nothing.

Tests should pin down the merge first: two components with the same uid and partly overlapping attributes, and a second one whose list is empty. Next comes a user content element with a repeated categoryRid, then one with both fields set, sharing a category between them, if the message allows building such an element. A repeat within a single list should be shown to survive. Finally, a page with distinct keys should give the same map as before, including a key with an empty list, and an unsupported component type should leave no entry.

@@ -2,8 +2,8 @@
  * Builds a lookup from a key of tab type, component uid and category id to the mapped
  * side-attribute list of each page component. mapFrom branches on the component type to choose
  * which attribute list to read, and createEntry turns that list into a key/value pair. Each branch
- * yields a list of pairs or null, and the results are flattened into a single map. Component types
- * that carry no side attributes contribute nothing.
+ * adds its pairs to a single map through addEntry, which merges lists that share a key. Component
+ * types that carry no side attributes contribute nothing.
  */
 package app.sdi.mapper2
 
@@ -32,19 +32,30 @@
         categoryId = categoryRid
     ) to sdiPageStorySideAttributesProtoEntityMapper.mapFrom(attributes)
 
+    /**
+     * Adds an entry to the map. If its key is already present, the attributes are appended to the
+     * stored ones, leaving out those that are stored already.
+     */
+    private fun MutableMap<SdiListAttributeKeyEntity, List<SdiStorySideAttributeEntity>>.addEntry(
+        entry: Pair<SdiListAttributeKeyEntity, List<SdiStorySideAttributeEntity>>,
+    ) {
+        val (key, attributes) = entry
+        val known = this[key].orEmpty()
+        this[key] = known + attributes.filterNot { it in known }
+    }
+
     /** Maps [Messages.PrqlComponents] to [Map] with additional information about section content */
     override fun mapFrom(from: Messages.PrqlComponents): Map<SdiListAttributeKeyEntity, List<SdiStorySideAttributeEntity>> {
         // Keys are built from uid, categoryRid and tab, so when two entries produce keys that
-        // compare equal, toMap keeps the later value.
-        return with(from.componentsList) {
-            // A null from a branch drops the component through mapNotNull, while an empty list
-            // disappears later in flatten, so both leave no trace in the map.
-            mapNotNull { component ->
+        // compare equal, addEntry merges their attributes in response order.
+        return buildMap {
+            // A branch that adds no entry leaves no trace of its component in the map.
+            from.componentsList.forEach { component ->
                 when (component.type) {
                     // A banner's attributes sit on its nested post target, and like the other
                     // single-entry types it sets neither a category id nor a tab in its key.
                     Messages.PrqlComponentType.PRQL_MAIN_BANNER -> {
-                        listOf(
+                        addEntry(
                             createEntry(
                                 uid = component.uid,
                                 attributes = component.banner.target.postTarget.attributesList,
@@ -52,21 +63,21 @@
                         )
                     }
                     Messages.PrqlComponentType.PRQL_POST -> {
-                        listOf(
+                        addEntry(
                             createEntry(
                                 uid = component.uid, attributes = component.post.attributesList,
                             )
                         )
                     }
                     Messages.PrqlComponentType.PRQL_FEED -> {
-                        listOf(
+                        addEntry(
                             createEntry(
                                 uid = component.uid, attributes = component.feed.attributesList
                             )
                         )
                     }
                     Messages.PrqlComponentType.PRQL_POSTS -> {
-                        listOf(
+                        addEntry(
                             createEntry(
                                 uid = component.uid, attributes = component.posts.attributesList
                             )
@@ -75,7 +86,7 @@
                     // Only this single-entry branch fills categoryRid, so components of this type
                     // with the same uid but different categories get distinct keys.
                     Messages.PrqlComponentType.PRQL_POSTS_CATEGORY -> {
-                        listOf(
+                        addEntry(
                             createEntry(
                                 uid = component.uid,
                                 attributes = component.category.attributesList,
@@ -85,31 +96,29 @@
                     }
                     Messages.PrqlComponentType.PRQL_USER_CONTENT -> {
                         // Each element adds zero, one or several entries, and an element with
-                        // neither a category nor a categories list adds none, so this branch can
-                        // yield an empty list.
-                        buildList {
-                            component.userContent.elementsList.onEach { element ->
-                                if (element.hasCategory()) {
-                                    // hasCategory is checked first, so an element that has both a
-                                    // single category and a categories list only produces the
-                                    // single-category entry.
-                                    add(
-                                        createEntry(
-                                            uid = component.uid,
-                                            attributes = element.category.attributesList,
-                                            categoryRid = element.category.categoryRid,
-                                            userContentTabType = element.type.let(
-                                                sdiUserContentTabTypeProtoEntityMapper::toUserContentTabType
-                                            )
+                        // neither a category nor a categories list adds none.
+                        component.userContent.elementsList.forEach { element ->
+                            // The two checks are independent, so an element that has both a single
+                            // category and a categories list contributes the attributes of both.
+                            if (element.hasCategory()) {
+                                addEntry(
+                                    createEntry(
+                                        uid = component.uid,
+                                        attributes = element.category.attributesList,
+                                        categoryRid = element.category.categoryRid,
+                                        userContentTabType = element.type.let(
+                                            sdiUserContentTabTypeProtoEntityMapper::toUserContentTabType
                                         )
                                     )
-                                } else if (element.hasCategories()) {
-                                    // This adds one entry per category, all with the same uid and
-                                    // tab type, so their keys differ only by categoryRid. For
-                                    // example, two categories with rids "x" and "y" give two
-                                    // entries, while a repeated rid leaves only the last one in
-                                    // the map.
-                                    addAll(element.categories.categoriesList.map { category ->
+                                )
+                            }
+                            if (element.hasCategories()) {
+                                // All categories share the uid and tab type, so their keys differ
+                                // only by categoryRid. For example, two categories with rids "x"
+                                // and "y" give two entries, while a repeated rid gives one entry
+                                // with the attributes of both.
+                                element.categories.categoriesList.forEach { category ->
+                                    addEntry(
                                         createEntry(
                                             uid = component.uid,
                                             attributes = category.attributesList,
@@ -118,7 +127,7 @@
                                                 sdiUserContentTabTypeProtoEntityMapper::toUserContentTabType
                                             )
                                         )
-                                    })
+                                    )
                                 }
                             }
                         }
@@ -128,23 +137,23 @@
                         // feedAttributesList rather than an attributes list.
                         when (component.fullTextSearch.type) {
                             Messages.PrqlFullTextSearch.FullTextSearchResultType.POSTS -> {
-                                listOf(
+                                addEntry(
                                     createEntry(
                                         uid = component.uid,
                                         attributes = component.fullTextSearch.feedAttributesList,
                                     )
                                 )
                             }
-                            // Invalid, unrecognized or null result types return null, which
-                            // removes the whole search component from the map.
+                            // Invalid, unrecognized or null result types add nothing, which
+                            // keeps the whole search component out of the map.
                             Messages.PrqlFullTextSearch.FullTextSearchResultType.FULL_TEXT_SEARCH_RESULT_TYPE_INVALID,
                             Messages.PrqlFullTextSearch.FullTextSearchResultType.UNRECOGNIZED,
-                            null -> null
+                            null -> Unit
                         }
                     }
-                    // The when is used as a value and must cover every constant, so a new
-                    // component type needs a branch here before this compiles. Each type listed
-                    // here maps to null and gets no side-attribute entry.
+                    // Every constant is listed and there is no else on purpose, so that a new
+                    // component type has to be considered here. Each type listed here gets no
+                    // side-attribute entry.
                     Messages.PrqlComponentType.PRQL_MULTI_BANNER,
                     Messages.PrqlComponentType.PRQL_MARKETPLACE_PRODUCT,
                     Messages.PrqlComponentType.PRQL_FOLLOWINGS,
@@ -165,9 +174,9 @@
                     Messages.PrqlComponentType.PRQL_EDITOR_TOOLS_CAROUSEL,
                     Messages.PrqlComponentType.PRQL_COMPONENT_TYPE_INVALID,
                     Messages.PrqlComponentType.UNRECOGNIZED,
-                    null -> null
+                    null -> Unit
                 }
-            }.flatten()
-        }.toMap()
+            }
+        }
     }
 }
